The badge counter already adds a base amount to every badge it computes, but nothing can ever set it, so it is always zero. Callers need a way to add their own items to the badge, things the counter cannot observe itself. Listeners should be told when that amount changes, just as they are for the other sources. Negative amounts should be rejected.

getCount returns -1 when the full version is active. Otherwise it adds up the download size limit, one for a pending rating, the distinct installed package names other than the source name, and baseCount. The baseCount field is private and has no initializer. Nothing in the class writes to it, so it is always zero and that term never affects the result. Its only job today is to be read, yet it is clearly meant as an adjustable offset. The missing piece is a way to change it, and a way for listeners to learn that it changed.

The counter already has one path for change notification. Each manager's change callback goes through onSourceChanged into notifyListeners, and listeners respond by calling getCount again. I want changes to the base amount to go through the same path. So I add a setBaseCount method that stores the value and calls onSourceChanged, plus a getBaseCount accessor so callers can read back what they set. I could have taken the value as a constructor parameter instead. That would not let it change over time, and the factory's constructor call would have to change too. A setter keeps that call as it is.

Two edge cases shape the setter. The first is setting the value the field already holds. That should not notify, because listeners would recompute and get the same number, and a caller that pushes its value on every refresh would cause needless work. The second is a negative value. getCount uses -1 as the full-version sentinel, so a negative offset could push an ordinary count down to -1 or below and be read as "full version". I reject negative values with an IllegalArgumentException and a message that includes the value. While the full version is active, getCount returns -1 before it reaches baseCount. The setter still stores the value and notifies, and its javadoc says the value has no effect in that state. I also document the field, saying it starts at zero and is changed only through the setter.

Here is an example. Take a download limit of 2, a pending rating, and installed names a, b, a, src with src as the source. Today getCount yields 2 + 1 + 2 + 0 = 5, and nothing can change that final term. With the setter, setBaseCount(3) notifies each registered listener once, and the next getCount returns 8. A second setBaseCount(3) stores nothing new and notifies nobody. setBaseCount(-1) throws and leaves the count at 8. If the full version turns on, getCount returns -1 whatever the base amount is.

The new methods are only on the concrete class and are not part of BadgeCounter, so existing implementers of the interface are unaffected. Callers holding the interface type would need the concrete type to use them. That is probably fine, since the factory builds this class directly. Tests should check that setBaseCount raises getCount by the new amount, and that a change notifies each listener exactly once. They should also check that repeating the same value sends no notification, that a negative value throws without changing the state, and that the full version still yields -1.

@@ -29,6 +29,10 @@
      */
     private final ArrayList<BadgeListener> listeners;
 
+    /**
+     * Extra amount added to the badge on top of the computed sources, for items the counter
+     * cannot observe itself. Starts at zero and is changed through setBaseCount.
+     */
     private int baseCount;
 
     public DefaultBadgeCounter(InstalledPackages installedPackages, FullVersionManager fullVersionManager, RatingManager ratingManager, AppConfig remoteConfigManager) {
@@ -124,6 +128,32 @@
         return count;
     }
 
+    /**
+     * Returns the extra amount currently added to the badge.
+     */
+    public int getBaseCount() {
+        return baseCount;
+    }
+
+    /**
+     * Sets the extra amount added to the badge and tells listeners when it changes. Setting the
+     * current value again does not notify. The value has no effect while the full version is
+     * active, because getCount returns -1 then.
+     *
+     * @throws IllegalArgumentException if baseCount is negative
+     */
+    public void setBaseCount(int baseCount) {
+        if (baseCount < 0) {
+            throw new IllegalArgumentException("baseCount must not be negative: " + baseCount);
+        }
+        if (this.baseCount == baseCount) {
+            return;
+        }
+
+        this.baseCount = baseCount;
+        onSourceChanged();
+    }
+
     @Override
     public void addListener(BadgeListener listener) {
         if (this.listeners.contains(listener)) {
